A tennis tournament round info row keeps an empty value field on screen when its item has no value text, or only whitespace. The title then stands next to or above a hole, and the row can take more room than its content needs. When there is nothing to show as the value, the value field should take up no space and the title should remain as it is. A recycled row that later receives an item with a real value must show that value again. Rows with a real value must look the same as today.

bindView looks up the value TextView, assigns the item's value to its text and stops there. Nothing in that code looks at whether the text contains anything to read. For an item without usable value text the TextView is still laid out. An empty TextView that wraps its content still measures one line of text plus its padding, so the user gets a title with an unexplained gap. The cause is that the binding treats a blank value like any other value, although a blank one has nothing to display.

The value TextView should therefore get its visibility from the text it has just received: GONE when the text is blank, VISIBLE otherwise. I prefer GONE to INVISIBLE, because INVISIBLE reserves the same space and would leave the gap exactly where it is. A placeholder such as a dash would also fill the hole, but it puts a text on screen that the item never supplied, and whether a missing value deserves a symbol is a product decision. Hiding the whole row goes too far, since the title is still content that the list asked for.

Recycling decides how this has to be written. If the code only set GONE for blank values, a holder that had shown such an item once would keep its value hidden for every later item, which is worse than the present gap. Both outcomes must be assigned on each bind. onBindViewHolder already passes every item to bindView whatever the payloads contain, so one assignment in bindView covers both first binds and rebinds. The comment there promises that a bind replaces whatever a recycled row showed, and that promise now has to include the visibility.

I check the TextView's text after the assignment instead of checking the item's value beforehand. The assignment stays exactly as it is, and the check sees what the view really holds, including the empty text that a TextView stores when it is given null. isNullOrBlank from the standard library fits, because it treats whitespace the same way as an empty text, and a value of only spaces looks just as empty to the user. The decision goes into a small private function of the holder, so that bindView still reads as plain writing of fields.

Take an item whose value is "Hard court". Today the TextView shows that text, and afterwards it shows the same text with visibility VISIBLE, so nothing changes for the user. Now take a value of "  ". Today the TextView receives the two spaces and remains in the layout as an empty field. With the check its text is still the two spaces, but its visibility is GONE and it takes no space. If the same holder is then bound to "Hard court" again, the visibility returns to VISIBLE and the text appears.

I leave the title alone. It goes through setText rather than the text property, so it is probably a string resource, and a blank label there would be a mistake in the resources rather than a normal state of the data. The row layout still has to be checked for two things: that the value TextView is visible by default, and that the title sits well once the value is GONE. ListRowExampleActivity and TennisRowsTest both create the delegate without arguments, and that keeps working because the constructor is not involved.

A test should bind one holder three times: first with a real value, then with a blank one, then with a real one again. It should expect the value TextView to be VISIBLE, GONE and VISIBLE in that order, with the title text correct each time. The last step matters most, because it fails if someone later reduces the code to only hiding the field. An empty string and a string of spaces both belong in the blank case.

@@ -2,8 +2,9 @@
  * Renders a title and value row for a tennis tournament round. Any list item of type
  * UiTennisTournamentRoundInfo is claimed by isForViewType and gets a
  * row_tennis_tournament_round_info view from onCreateViewHolder. The item is then passed to the
- * view holder, which writes its title and value into two TextViews. The delegate holds no state of
- * its own.
+ * view holder, which writes its title and value into two TextViews. If the value is blank, its
+ * TextView is taken out of the layout, so that the row shows the title without a gap. The delegate
+ * holds no state of its own.
  */
 package com.tickaroo.kickerlib.ui.delegates
 
@@ -37,15 +38,17 @@
     }
 
     /**
-     * Payloads are ignored; each bind writes both fields in full, replacing whatever a recycled
-     * row showed.
+     * Payloads are ignored; each bind writes both fields in full and sets the visibility of the
+     * value anew, replacing whatever a recycled row showed. A row that was last bound to an item
+     * with a blank value therefore shows its value again as soon as the next item has one.
      */
     override fun onBindViewHolder(item: UiTennisTournamentRoundInfo, viewHolder: TennisTournamentRoundInfoViewHolder, payloads: MutableList<Any>) {
         viewHolder.bindView(item)
     }
 
     /**
-     * ViewHolder for displaying a row with metadata
+     * ViewHolder for displaying a row with metadata: a title, and a value that is only visible if
+     * it has some text to show
      */
     class TennisTournamentRoundInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -59,6 +62,23 @@
 
             val valueTextView = itemView.findViewById<TextView>(R.id.tennis_tournament_round_info_value)
             valueTextView.text = tennisTournamentRoundInfo.value
+            showOnlyWithText(valueTextView)
+        }
+
+        /**
+         * Shows the given TextView if its current text has anything to read, and removes it from
+         * the layout if the text is empty or consists of whitespace only.
+         *
+         * Both cases assign the visibility, because a recycled row may still carry the one that
+         * the previous item needed. Call this after the text has been set.
+         */
+        private fun showOnlyWithText(textView: TextView) {
+            textView.visibility = if (textView.text.isNullOrBlank()) {
+                // GONE and not INVISIBLE: an invisible view would still take up its space
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 }
